Reading a DER INTEGER as an int is unreliable. Empty content fails with a bare NumberFormatException instead of the engine's usual DER error. Values too large for an int are silently truncated, so a malformed token can pass as a small, valid number. Both cases should be rejected as malformed DER.

`readInt` passes the element's content bytes straight to `new BigInteger(...)` and returns `intValue()`. There are two problems with that. If the INTEGER has zero content bytes, which DER never allows, the `BigInteger` constructor throws `NumberFormatException` ("Zero length BigInteger"). Every other malformed-input path in this reader raises `EngineException`, so callers that catch that type to report a bad token miss this case. The other problem is that `intValue()` keeps only the low 32 bits. An INTEGER with content 01 00 00 00 01 comes back as 1, and a caller such as the NTLM message-type check would take it for a legitimate small value.

I keep decoding through `BigInteger`, because it already handles two's-complement sign extension for one- to four-byte contents. What I add is a check before the conversion and a range check after it. I could check the content length against 4 instead, but that would reject content that is padded, like 00 00 00 00 01. `bitLength() > 31` is the exact test for "does not fit in an int". It accepts both -2^31 and 2^31-1 and rejects 2^31.

For empty content I reuse the reader's existing message, "Invalid or truncated DER data.", so that text stays consistent with `header()`. For overflow I use a separate, more specific message. The cursor still moves past the element before either exception is thrown, because `readBytes` runs first. That does not matter once the read has failed.

Some examples. Content 02 gives 2 before and after the change. FF gives -1 in both. Empty content gives `NumberFormatException` today and `EngineException` afterwards. Content 01 00 00 00 01 returns 1 today and afterwards throws `EngineException` "DER integer out of range.". A test should pin down all four, plus the boundary pair 7F FF FF FF (accepted) and 00 80 00 00 00 (rejected).

@@ -102,8 +102,17 @@
     return data[pos++] & 0xff;
   }
 
+  /** The INTEGER at the cursor; empty content or a value outside the int range is rejected. */
   int readInt() {
-    return new BigInteger(readBytes()).intValue();
+    byte[] value = readBytes();
+    if (value.length == 0) {
+      throw new EngineException("Invalid or truncated DER data.");
+    }
+    BigInteger number = new BigInteger(value);
+    if (number.bitLength() > 31) {
+      throw new EngineException("DER integer out of range.");
+    }
+    return number.intValue();
   }
 
   private int[] header() {
